The trackpad settings popup only reads the stored values when its layout is built. If the sensitivity, acceleration or transparency values change through another path while the popup is hidden, or the mouse key info preference changes, reopening the popup shows the old positions. The first nudge of a slider then writes a value based on that stale position and overwrites the newer setting. Each time the popup opens, every control should show the value stored at that moment. The three sliders should also share one way of binding to their setting.

Today createContentView is the only place where the controls learn their values. Each of the three seek bar blocks sets the bar's tag to its TrackpadSettings.Setting, attaches the shared seekListener and calls setProgress with sessionSettings.getValue for that setting. MouseKeyInfoToggle reads "MOUSE_KEY_INFO_SHOW" from the global preferences once, in its constructor, and the comment there says the toggle object is not stored, so nothing can reach it again. onShown only adds stateObserver, and that observer only reacts to state 0 by applying a status to showMouse. It never touches the checked state or the slider positions.

The popup presenter probably builds the content view once and reuses it across shows, since togglePopup sits in the base class and nothing here drops the binding. If so, the positions the user sees are a snapshot taken the first time the popup was opened. TrackpadSettings belongs to the session, not to this panel, and the preference is global, so both can change while the popup is hidden.

Here is a concrete case under the current lines. SENSITIVITY is 40 when the layout is built, so the bar sits at 40. While the popup is hidden the stored value becomes 70. When the popup is reopened the bar still shows 40. The user drags it by one step, onProgressChanged fires with 41, and seekListener calls sessionSettings.setValue(SENSITIVITY, 41). The 70 is lost, and it was overwritten by a value the user never chose. The checkable item has the same flaw. It shows checked from the first build, the preference is later stored as false elsewhere, and on reopen it still shows checked. One click flips it to unchecked and writes false, which was already stored, so from the user's side the click seems to do nothing.

With the new lines, the same sequence reopens the popup with the bar moved to 70. One drag step then writes 71, which follows from what the user saw. The checkable item reopens unchecked, and a click writes true.

The fix is to re-read the stored values on every show. onShown is the natural hook because it already exists and runs each time the popup appears. Before adding the observer, it will call one method that walks the sliders and the toggle and asks each to re-read its value. To do that the panel needs handles to the controls. Right now the three slider objects are discarded after construction, and so is the toggle, so they need to be kept.

Rather than keep three more fields and three nearly identical static classes, I am folding SensitivitySlider, AccelerationSlider and TransparencySlider into one inner class bound to a SeekBar and a Setting. The three current classes differ only in their names. Each one just passes the view to ToolbarItem and logs on click. The setup in createContentView is also repeated three times with only the binding field and the setting changed. A single class that owns the tag, the listener, the initial read and a refresh method turns that into three one-line registrations. It also puts the whole binding of a bar in one place instead of splitting it across the block and the shared seekListener. The new class is not static because it needs sessionSettings. It still extends ToolbarItem and keeps the same logging onClick, so click handling on the seek bars stays as it is.

Because each slider object knows its setting directly, its listener no longer needs to cast the view tag to find it. I still set the tag, because other code may read it from the view, and keeping it costs nothing. The old ordering concern, that the tag had to be set before setProgress because the listener cast it, goes away. I keep the order anyway: tag, then listener, then the read.

I have to be careful about write-back. Today setProgress during setup can trigger onProgressChanged, which writes the value just read back to sessionSettings. That includes any clamping the SeekBar does if the stored value is outside the bar's range. I keep that behaviour exactly. The new listener still writes on every change, user or not, and refresh calls setProgress the same way. A refresh on show therefore writes back the value it just read whenever it moves the bar, which is harmless and matches what creation already does. I considered filtering on fromUser, but that would change what gets stored after a clamp, and nobody asked for that.

MouseKeyInfoToggle gets a refresh method that sets the checked state from the preference with the same default of true. The constructor calls that method, so the first read behaves as before. The toggle is now kept in a field, so the comment claiming it is not stored becomes false and has to go. The prefs comment also needs mending, because prefs is now used on refresh as well as in the constructor and on click. The onClick path stays untouched, including the message 616 to uiHandler.

Edge cases come next. If onShown could run before createContentView, the slider list would be empty and the toggle field null. The refresh would then do nothing, and createContentView would supply the initial values as it does today, so I check the toggle for null before calling it. If createContentView ever runs a second time, the old slider objects would point at views that are gone, so the list is cleared before the new entries are added. That way refreshes only reach the live layout. Refresh runs before the observer is added, so a state 0 update that arrives right away is applied on top of the refreshed checked state. It cannot be overwritten by it, because applyStatus and setChecked are separate concerns on the same view. That last point is probably right, but it still has to be checked against what applyStatus sets.

For imports I need java.util.List and java.util.ArrayList for the slider list. Nothing outside the standard library and the classes already used here is called. TouchToolbarPanel constructs the panel with new SensitivityPanel(...), and the constructor signature does not change, so that call keeps working. Everything I remove or merge is private to this class.

The header comment and the sessionSettings field comment both say a single shared seekListener receives the changes. After the rewrite that is false, so both get reworded. They will say that each bar is bound to its own setting and that the controls are re-synced on every show.

A test should pin down three things. First, after the popup is shown, hidden, the stored SENSITIVITY changed from 40 to 70 and the popup shown again, the bar reads 70. Second, a user change on the acceleration bar calls setValue with ACCELERATION and that progress. Third, the checkable item follows a preference changed between shows. It should also confirm that showing the popup with unchanged values stores those same values, the same as the current setup path.

@@ -1,10 +1,10 @@
 /*
  * Shows a popup of trackpad settings: three seek bars and one checkable item. Each seek bar is
- * tagged with a TrackpadSettings.Setting and starts at that setting's stored value. One shared
- * listener writes any progress change back to sessionSettings under that tag. The checkable item
- * stores a boolean under "MOUSE_KEY_INFO_SHOW" in global preferences and posts message 616 to
- * uiHandler. While the popup is shown, an observer on observableHub applies the status for state 0
- * to that item.
+ * tagged with a TrackpadSettings.Setting and is bound to that setting, writing any progress change
+ * back to sessionSettings. The checkable item stores a boolean under "MOUSE_KEY_INFO_SHOW" in global
+ * preferences and posts message 616 to uiHandler. Each time the popup is shown, every control is
+ * moved to the value stored at that moment, and while it is shown an observer on observableHub
+ * applies the status for state 0 to that item.
  */
 package com.galsario.remote.session.toolbar;
 
@@ -22,6 +22,8 @@
 import com.galsario.remote.view.R;
 import com.galsario.remote.view.binding.TrackpadSettingsBinding;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -31,7 +33,8 @@
 public class SensitivityPanel extends PopupPresenter {
 
     /**
-     * Provides the starting slider positions and receives every progress change from seekListener.
+     * Provides the slider positions each time the popup is shown and receives every progress
+     * change from the sliders.
      */
     private TrackpadSettings sessionSettings;
 
@@ -44,6 +47,17 @@
 
     private TrackpadSettingsBinding configBinding;
     private final StatusUpdater.ObservableHub observableHub;
+
+    /**
+     * One entry per seek bar, filled by createContentView and re-synced from sessionSettings each
+     * time the popup is shown.
+     */
+    private final List<SettingSlider> sliders = new ArrayList<>();
+
+    /**
+     * Kept so the checked state can be re-read from the preferences each time the popup is shown.
+     */
+    private MouseKeyInfoToggle mouseKeyInfoToggle;
 
     /**
      * Only state 0 is handled, and it updates the showMouse item. Null data and events that arrive
@@ -84,36 +98,18 @@
         );
         {
             CheckedTextView view = configBinding.showMouse;
-            // The toggle object is not stored; the checkable view is the only handle to it.
-            new MouseKeyInfoToggle(view);
-        }
-
-        {
-            SeekBar seekBar = configBinding.trackpadSensitivity;
-            // The tag is set before the listener and the progress because setProgress can call
-            // onProgressChanged, which casts the tag to pick the setting. That call writes back
-            // the value that was just read.
-            seekBar.setTag(TrackpadSettings.Setting.SENSITIVITY);
-            seekBar.setOnSeekBarChangeListener(seekListener);
-            seekBar.setProgress(sessionSettings.getValue(TrackpadSettings.Setting.SENSITIVITY));
-            new SensitivitySlider(seekBar);
-        }
-
-        {
-            SeekBar seekBar = configBinding.trackpadAcceleration;
-            seekBar.setTag(TrackpadSettings.Setting.ACCELERATION);
-            seekBar.setOnSeekBarChangeListener(seekListener);
-            seekBar.setProgress(sessionSettings.getValue(TrackpadSettings.Setting.ACCELERATION));
-            new AccelerationSlider(seekBar);
-        }
-
-        {
-            SeekBar seekBar = configBinding.trackpadTransparency;
-            seekBar.setTag(TrackpadSettings.Setting.TRANSPARENCY);
-            seekBar.setOnSeekBarChangeListener(seekListener);
-            seekBar.setProgress(sessionSettings.getValue(TrackpadSettings.Setting.TRANSPARENCY));
-            new TransparencySlider(seekBar);
-        }
+            // Kept in a field so onShown can re-read the stored state.
+            mouseKeyInfoToggle = new MouseKeyInfoToggle(view);
+        }
+
+        // Sliders from an earlier layout are dropped so refreshes only reach the current views.
+        sliders.clear();
+        sliders.add(new SettingSlider(configBinding.trackpadSensitivity,
+                TrackpadSettings.Setting.SENSITIVITY));
+        sliders.add(new SettingSlider(configBinding.trackpadAcceleration,
+                TrackpadSettings.Setting.ACCELERATION));
+        sliders.add(new SettingSlider(configBinding.trackpadTransparency,
+                TrackpadSettings.Setting.TRANSPARENCY));
 
         // The root of the inflated layout becomes the popup content.
         return configBinding.getRoot();
@@ -130,22 +126,46 @@
     @Override
     protected void onShown() {
         super.onShown();
+        refreshFromStoredValues();
         observableHub.getObservable().addObserver(stateObserver);
     }
 
     /**
-     * Stays null until createContentView runs, and MouseKeyInfoToggle uses it both in its
-     * constructor and on click.
+     * Moves every control to the value stored now. Settings may have changed through other paths
+     * while the popup was hidden, and the controls otherwise keep the positions from when the
+     * layout was built.
+     */
+    private void refreshFromStoredValues() {
+        for (SettingSlider slider : sliders) {
+            slider.refresh();
+        }
+        if (mouseKeyInfoToggle != null) {
+            mouseKeyInfoToggle.refresh();
+        }
+    }
+
+    /**
+     * Stays null until createContentView runs, and MouseKeyInfoToggle uses it in its constructor,
+     * on refresh and on click.
      */
     private SharedPreferences prefs;
 
     private class MouseKeyInfoToggle extends ToolbarItem {
+
+        private final CheckedTextView checkable;
 
         public MouseKeyInfoToggle(View view) {
             super(view);
-            CheckedTextView ctv = CheckedTextView.class.cast(view);
-            // Defaults to checked when no value has been stored yet.
-            ctv.setChecked(prefs.getBoolean("MOUSE_KEY_INFO_SHOW", true));
+            checkable = CheckedTextView.class.cast(view);
+            refresh();
+        }
+
+        /**
+         * Sets the checked state from the stored preference. Defaults to checked when no value has
+         * been stored yet.
+         */
+        void refresh() {
+            checkable.setChecked(prefs.getBoolean("MOUSE_KEY_INFO_SHOW", true));
         }
 
         @Override
@@ -158,77 +178,55 @@
         }
     } // MouseKeyInfoToggle
 
-    private SeekBar.OnSeekBarChangeListener seekListener =
-            new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Writes on every change, whether it comes from the user or from setProgress.
-                    // The tag tells which setting the bar controls.
-                    sessionSettings.setValue((TrackpadSettings.Setting) seekBar.getTag(), progress);
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                }
-            };
-
-
     ////////////////////////////////////////////////////////////////////////////////
-    // SensitivitySlider
+    // SettingSlider
     ////////////////////////////////////////////////////////////////////////////////
-    private static class SensitivitySlider extends ToolbarItem {
+    /**
+     * Binds one seek bar to one TrackpadSettings.Setting. Clicks only log; value changes reach the
+     * settings through the seek bar listener.
+     */
+    private class SettingSlider extends ToolbarItem
+            implements SeekBar.OnSeekBarChangeListener {
+
+        private final SeekBar seekBar;
+        private final TrackpadSettings.Setting setting;
+
+        SettingSlider(SeekBar seekBar, TrackpadSettings.Setting setting) {
+            super(seekBar);
+            this.seekBar = seekBar;
+            this.setting = setting;
+            // The tag still names the setting for code that reads it from the view.
+            seekBar.setTag(setting);
+            seekBar.setOnSeekBarChangeListener(this);
+            refresh();
+        }
 
         /**
-         * Only logs on click; value changes reach the settings through seekListener.
+         * Moves the bar to the stored value. setProgress can call onProgressChanged, which writes
+         * back the value that was just read.
          */
-        public SensitivitySlider(View view) {
-            super(view);
+        void refresh() {
+            seekBar.setProgress(sessionSettings.getValue(setting));
         }
 
         @Override
         public void onClick(View v) {
             logger.trace("");
         }
-    } // SensitivitySlider
-
-    ////////////////////////////////////////////////////////////////////////////////
-    // AccelerationSlider
-    ////////////////////////////////////////////////////////////////////////////////
-    private static class AccelerationSlider extends ToolbarItem {
-
-        /**
-         * Only logs on click; value changes reach the settings through seekListener.
-         */
-        public AccelerationSlider(View view) {
-            super(view);
-        }
-
-        @Override
-        public void onClick(View v) {
-            logger.trace("");
-        }
-    } // AccelerationSlider
-
-    ////////////////////////////////////////////////////////////////////////////////
-    // TransparencySlider
-    ////////////////////////////////////////////////////////////////////////////////
-    private static class TransparencySlider extends ToolbarItem {
-
-        /**
-         * Only logs on click; value changes reach the settings through seekListener.
-         */
-        public TransparencySlider(View view) {
-            super(view);
-        }
-
-        @Override
-        public void onClick(View v) {
-            logger.trace("");
-        }
-    } // TransparencySlider
+
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            // Writes on every change, whether it comes from the user or from setProgress.
+            sessionSettings.setValue(setting, progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+        }
+    } // SettingSlider
 
 }
